When an update check fails, the banner shows the error and a retry button, and it stays that way until someone presses the button. A common way out of a failed check is to leave the app, fix the connection and come back, yet on return the same stale error is still there. Please make the banner check again by itself when the user returns to the screen while a failed check is showing. It should not do so on first opening, while a check is already running, or when the banner shows an available or required update. Texts and precedence stay as they are.

The banner is driven entirely by what the view model emits. The observer looks at error, then updateRequired, then updateAvailable, and rewrites the title, the subtitle and the retry button accordingly. Nothing in that path reacts to the user leaving the screen and returning, so a failed check stays on display until a new state arrives, and the only trigger the banner itself offers is the retry button.

That is awkward because of what a failed check usually means. The likely cause is a missing or poor connection, and the natural remedy is to go to the system settings, switch something on and come back. At that moment the error text is probably out of date, and the user has to notice the button and press it to find that out. The return is a good signal that something may have changed, and the fragment already receives it through onStart.

To act on it, the fragment has to know at that moment whether it is showing a failure. Today it cannot tell. The observer works the case out through nested branches, applies it to the views, and keeps nothing. The decision is also made twice: once in the branches for the texts, and again in the expression passed to root.changeVisibility, which tests the same three values. Adding a third test of error for the return case would spread the rule further.

So I want the case decided once and given a name. A small private enum, Banner, has FAILED, REQUIRED and AVAILABLE, each holding its title, its description and whether it offers a retry. A single when picks one in the order used now, with null for nothing to show. The texts, the retry button, the visibility and the new return rule all read from that one value, and the three near-identical blocks that fill the views become one.

The return rule itself is a boolean, checkOnReturn, set on every emission to true only when the banner is FAILED and the state is not loading. onStart reads it and calls checkForUpdates if it is set. I keep a boolean and not the last state object, because two facts from that state are all onStart needs, and holding the whole object would invite other code to lean on a copy that can be out of date.

I considered asking for a check on every start, whatever the banner shows. That is simpler, but it would send a request each time someone moves away and back even when the answer is already known, and on first opening it would add one to whatever check the rest of the app probably makes. Limiting it to a failure keeps the extra traffic to the case where the present answer is useless. onResume would be another hook, but it also fires after a dialog or a permission prompt merely pauses the screen, which is not really leaving.

First opening needs care, since onStart runs then too. The flag starts as false and only the observer sets it. The observer is bound to viewLifecycleOwner, which reaches its started state after the fragment's own onStart, so even a failure already held by the shared view model is delivered too late to trigger a check on the first pass. The same holds after a rotation, where a new fragment instance starts with false. I also reset the flag in onDestroyView beside the binding, so a fragment coming off the back stack with a fresh view behaves like a first opening.

Take a state with an error, both update flags false and isLoading false. Under the present lines the error title and description are set, checkAgain is visible and enabled, and the root is shown; leaving and returning changes none of that. Under the new lines the banner is FAILED, the views end up exactly the same, and checkOnReturn becomes true, so the next onStart asks for a check. If that check succeeds with nothing to update, the next emission gives null and the root is hidden.

Now take updateRequired and updateAvailable both true, no error, isLoading false. Today the required texts win, the retry button is hidden and the root is shown. The new when reaches updateRequired before updateAvailable and picks REQUIRED, whose offersRetry is false, so the screen looks identical. checkOnReturn is false and coming back does nothing. With no error and both flags false, the texts are left alone and the root is hidden, as now.

A check that is still running is left alone: with isLoading true the flag is false, so returning in the middle of one does not start another. This leaves a small gap. If the user leaves during a check and it fails while the screen is stopped, the observer probably learns of it only after onStart, so the error is shown without an automatic retry until the next return. Closing that would mean starting a check from inside the observer, which risks a loop on a persistent failure, and I prefer the gap.

I do not clear the flag in onStart. It is tempting as a guard against two quick returns, but if the view model fails again so fast that the observer sees no change, a cleared flag would never be set again and the feature would silently stop working. Leaving it to the next emission costs at most a repeated request. Because the view model is shared with the activity, another screen may also have refreshed the state while this one was stopped; then the flag is briefly stale and one extra check is made, which is harmless.

What the user sees during the automatic check is whatever a press on the retry button gives today, since both end in the same request to the view model. The button is disabled while isLoading is true, and if the view model drops the error at the start of a check, the banner goes away until the result arrives. I log the automatic check with Logger only and do not record it as a click, because nobody clicked. It still has to be checked whether the hosting activity asks for a check on its own start, in which case a return after a failure would cause two.

Tests should drive the fragment with a fake view model and move it between stopped and started. A failed, idle state followed by a stop and a start should give exactly one call to checkForUpdates. No call should come from a first start with an error already present, from a failed state that is loading, or from the required, available and empty states. A table of the three inputs against title, description, retry visibility and root visibility would pin the precedence, including the mixed case where an error arrives together with updateRequired and the error texts must win.

@@ -4,7 +4,8 @@
  * a factory taken from the application's AppComponent. The fragment observes its state with the
  * view's lifecycle and, on each emission, rewrites the title, subtitle, retry button and
  * visibility. The store button opens the market URL, and the retry button asks the view model to
- * check again.
+ * check again. Returning to the screen while a failed check is showing asks for a new check too,
+ * without a click.
  */
 package se.galriria.discgolf.home
 
@@ -29,6 +30,25 @@
 
 class UpdateAppFragment : BaseFragment() {
 
+    /** The cases the banner can show, with their texts. Only a failed check offers a retry. */
+    private enum class Banner(val title: Int, val description: Int, val offersRetry: Boolean) {
+        FAILED(
+            R.string.update_app_view__title_error,
+            R.string.update_app_view__description_error,
+            true
+        ),
+        REQUIRED(
+            R.string.update_app_view__title_required,
+            R.string.update_app_view__description_update_required,
+            false
+        ),
+        AVAILABLE(
+            R.string.update_app_view__title_available,
+            R.string.update_app_view__description_update_available,
+            false
+        )
+    }
+
     // Shared with the activity so every screen sees the same update state
     private val viewModel: AppUpdateViewModel by createViewModelLazy(
         AppUpdateViewModel::class,
@@ -46,6 +66,12 @@
      */
     private var binding: FragmentUpdateAppBinding? = null
 
+    /**
+     * True while the banner shows a failed check and no new one is running. Only the observer sets
+     * it, so it is still false the first time the view starts.
+     */
+    private var checkOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +84,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        checkOnReturn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,42 +107,34 @@
         binding!!.root.collapseView()
         viewModel.state.observeWith(viewLifecycleOwner) { state ->
             Logger.debug("State updated: $state")
-            // An error takes precedence over both update flags, and it is the only case that
-            // offers the retry button.
-            if (state.error != null) {
-                binding!!.title.updateText(getString(R.string.update_app_view__title_error))
-                binding!!.subTitle.updateText(
-                    getString(R.string.update_app_view__description_error)
-                )
-                binding!!.checkAgain.changeVisibility(true)
-            } else {
-                // Required wins over available. If neither flag is set and there is no error, the
-                // text is left unchanged and the root is hidden below.
-                if (state.updateRequired) {
-                    binding!!.title.updateText(
-                        getString(R.string.update_app_view__title_required)
-                    )
-                    binding!!.subTitle.updateText(
-                        getString(R.string.update_app_view__description_update_required)
-                    )
-                    binding!!.checkAgain.changeVisibility(false)
-                } else if (state.updateAvailable) {
-                    binding!!.title.updateText(
-                        getString(R.string.update_app_view__title_available)
-                    )
-                    binding!!.subTitle.updateText(
-                        getString(R.string.update_app_view__description_update_available)
-                    )
-                    binding!!.checkAgain.changeVisibility(false)
-                }
+            // An error takes precedence over both update flags, and required wins over available.
+            val banner = when {
+                state.error != null -> Banner.FAILED
+                state.updateRequired -> Banner.REQUIRED
+                state.updateAvailable -> Banner.AVAILABLE
+                else -> null
+            }
+            // With nothing to show, the text is left unchanged and the root is hidden below.
+            if (banner != null) {
+                binding!!.title.updateText(getString(banner.title))
+                binding!!.subTitle.updateText(getString(banner.description))
+                binding!!.checkAgain.changeVisibility(banner.offersRetry)
             }
             // Runs in every branch, so retry stays disabled while a check is loading.
             binding!!.checkAgain.isEnabled = !state.isLoading
             // For example, with both flags false and no error the banner is hidden; any one of
             // them being true shows it.
-            binding!!.root.changeVisibility(
-                state.updateAvailable || state.updateRequired || state.error != null
-            )
+            binding!!.root.changeVisibility(banner != null)
+            checkOnReturn = banner == Banner.FAILED && !state.isLoading
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is left for the observer to update, so a repeated failure is retried next time.
+        if (checkOnReturn) {
+            Logger.verbose("Check for app updates on return after a failed check")
+            viewModel.checkForUpdates()
         }
     }
 
